When a screen asks for one school's environment images and then switches to a training field or coach before the answer arrives, the late answer still goes to the UI. It appears as though it belonged to the new choice, and a late failure shows a load error for something the user has already left. Only results for the type and id asked for most recently should reach the UI, including after switching away and back again. Several pages of the same school, field or coach must still load side by side and all be shown.

Every call to loadPageWithLimit builds a RequestEnvironmentApiContext and hands it to ApiExecutor, and nothing in the manager remembers that call afterwards. When the answer comes back, the callback fetches the manager through get() and asks only two things: whether the manager is there, and whether the UI is finishing. Neither question says anything about whether the screen still wants this answer. A result for a school the user has already left passes that guard exactly as a result for the current one does.

The UI cannot sort this out reliably for itself. showPage receives the page data, and neither the type nor the id that was requested is passed along with it. showLoadError receives nothing at all. The only place that knows both what was asked for and what was asked for last is the manager, so the decision belongs there.

Take a load for a school with id 5, page 1, followed by a load for a coach with id 7, page 1, where the coach answers first. Under the present lines showPage runs with the coach's images and then again with the school's, so the screen ends up with the school's page on top of, or mixed into, the coach's. If the school's request fails instead, showLoadError runs over a coach page that loaded correctly. With the new lines the school's callback finds that its source is no longer the manager's currentSource, and neither UI call happens.

The simplest remedy would be a counter that goes up with every load and lets only the newest through. That breaks paging. If pages 1 and 2 for coach 7 are both in flight, the counter throws page 1 away, although the screen wants both. The unit that goes stale is the thing being paged through, not the single request, so I want one marker shared by all loads for the same type and id.

Comparing type and id at callback time looks like enough, but it leaves a gap. Suppose the user goes from school 5 to coach 7 and back to school 5 while the first school request is still running. A comparison by value accepts that first answer as well as the new one, so page 1 of the school is delivered twice. I therefore create a new ImageSource on each change and compare by identity. The first school load carries an older object than the second, and only the second is shown.

This makes ImageSource a natural home for the type and id, and also for the choice of image-list API, since that choice depends on the type. The request context then holds a source, a page and a limit, and its request() asks the source for the page. The branches themselves keep their order and their requests, including the empty PageModuleData for a type that matches none of them. The source is a static nested class with no reference to the manager or the UI, so a slow request does not keep a closed screen alive through it.

Both callbacks need the same test, and I put it in a single canShow method on the manager, which combines the identity check with the existing isFinishing check. With that in place the separate onPageLoaded step has no purpose of its own, so onApiSuccess does the work directly and reads the same way as onApiFailure. The null check on the manager stays in the callbacks, because canShow is called on that very object.

In onApiFailure the call to the base class still runs first and unconditionally, for stale loads too. Today it runs even when the UI is finishing, and I have no ground for assuming it is safe to skip. The change is confined to showLoadError. Whether the base handling shows anything of its own still has to be checked; if it does, that would be a separate decision.

The limit is deliberately not part of what identifies a source. A different limit for the same coach is still the same coach, and dropping such results would go beyond the problem at hand. A null type also deserves care: today it fails inside the request, where type.equals is called, and matches tolerates null so that the failure stays there and does not move into loadPageWithLimit.

SchoolEnvironmentActivity and SchoolPhotoActivity each construct their own manager with themselves as the UI, so one screen's switching never affects the other's loads. What remains to be checked is that neither of them asks for two different targets at once and expects both to be shown, since the first would now be dropped. The field is also unsynchronised, which is sound as long as loads start on the thread that delivers the callbacks; that is probably the UI thread, given that the callbacks touch the UI directly.

A test should control the order in which answers arrive. It should pin down that a late success and a late failure for the earlier target leave the UI untouched, that pages 1 and 2 of one target are both shown in whichever order they finish, and that going from school 5 to coach 7 and back shows only the page requested after the return. A finishing UI should still receive neither call.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of environment images for a school, a training field or a coach, and reports it
- * to an EnvironmentUI. Each load builds a RequestEnvironmentApiContext that holds the type, id,
- * page and limit, and hands it to ApiExecutor. The context's request() picks the image-list API by
- * type. Its success path passes the page to showPage, and its failure path calls showLoadError.
+ * to an EnvironmentUI. Each load builds a RequestEnvironmentApiContext that holds the ImageSource,
+ * page and limit, and hands it to ApiExecutor. The ImageSource picks the image-list API by type.
+ * The context's success path passes the page to showPage, and its failure path calls showLoadError.
  * Both callbacks reach the UI through the manager returned by get(), and they skip the UI when
- * that manager is null or the UI is finishing.
+ * that manager is null, when the UI is finishing, or when another type or id was asked for since.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school;
 
@@ -20,6 +20,8 @@
 public class EnvironmentManagerImpl implements EnvironmentManager {
 
     private EnvironmentUI environmentUi;
+    // The school, training field or coach asked for last. Only its results may reach the UI.
+    private ImageSource currentSource;
 
     public EnvironmentManagerImpl(EnvironmentUI ui) {
         this.environmentUi = ui;
@@ -34,33 +36,43 @@
 
     @Override
     public void loadPageWithLimit(EnvironmentType type, long id, int page, int limit) {
-        ApiExecutor.execute(new RequestEnvironmentApiContext(this, type, id, page, limit));
+        // Pages of one source may load side by side. A change of type or id starts a new source,
+        // even when it goes back to an earlier one, so results from before the change stay out.
+        if (currentSource == null || !currentSource.matches(type, id)) {
+            currentSource = new ImageSource(type, id);
+        }
+        ApiExecutor.execute(new RequestEnvironmentApiContext(this, currentSource, page, limit));
+    }
+
+    private boolean canShow(ImageSource source) {
+        return source == currentSource && !environmentUi.isFinishing();
     }
 
 
     private static final class RequestEnvironmentApiContext extends MarsBaseApiContext<EnvironmentManagerImpl, PageModuleData<EnvironmentItemEntity>> {
 
-        private EnvironmentType type;
-        private long id;
+        private ImageSource source;
         private int page;
         private int limit;
 
-        public RequestEnvironmentApiContext(EnvironmentManagerImpl libs, EnvironmentType type, long id, int page, int limit) {
+        public RequestEnvironmentApiContext(EnvironmentManagerImpl libs, ImageSource source, int page, int limit) {
             super(libs);
-            this.type = type;
-            this.id = id;
+            this.source = source;
             this.page = page;
             this.limit = limit;
         }
 
         @Override
         public PageModuleData<EnvironmentItemEntity> request() throws Exception {
-            return fetchPage();
+            return source.fetchPage(page, limit);
         }
 
         @Override
         public void onApiSuccess(PageModuleData<EnvironmentItemEntity> data) {
-            onPageLoaded(data);
+            EnvironmentManagerImpl agent = get();
+            if (agent != null && agent.canShow(source)) {
+                agent.environmentUi.showPage(data);
+            }
         }
 
         @Override
@@ -68,12 +80,28 @@
             // The base failure handling runs first, and the UI error is shown on top of it.
             super.onApiFailure(exception);
             EnvironmentManagerImpl agent = get();
-            if (agent != null && !agent.environmentUi.isFinishing()) {
+            if (agent != null && agent.canShow(source)) {
                 agent.environmentUi.showLoadError();
             }
         }
+    }
 
-        public PageModuleData<EnvironmentItemEntity> fetchPage() throws Exception {
+    /**
+     * One school, training field or coach whose images are being paged through. The manager makes
+     * a new instance on each change of type or id, so identity tells a current load from one that
+     * was left behind.
+     */
+    private static final class ImageSource {
+
+        private final EnvironmentType type;
+        private final long id;
+
+        public ImageSource(EnvironmentType type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        public PageModuleData<EnvironmentItemEntity> fetchPage(int page, int limit) throws Exception {
             // The branches are tried in order. A type that matches none of the three gets an empty
             // PageModuleData, and no request is made.
             if (type.equals(EnvironmentType.SCHOOL)) {
@@ -87,16 +115,8 @@
             }
         }
 
-        /**
-         * Shares the guard used on failure, so a closed screen or a missing manager drops the
-         * loaded page silently.
-         */
-        public void onPageLoaded(PageModuleData<EnvironmentItemEntity> data) {
-            EnvironmentManagerImpl agent = get();
-            if (agent != null && !agent.environmentUi.isFinishing()) {
-                agent.environmentUi.showPage(data);
-            }
-
+        public boolean matches(EnvironmentType otherType, long otherId) {
+            return id == otherId && (type == null ? otherType == null : type.equals(otherType));
         }
 
     }
